The ranking list marks the current user's own row, but nothing outside the adapter can tell where that row is. On a long list the fragment cannot scroll to or highlight the user's entry. The adapter should report that row's position, or that the user is not in the list.

In bindItem the adapter decides a row belongs to the current user by comparing item.getK() with user.getK(). When they match, it selects the row and replaces the ranked name, signature and avatar with the stored profile. That knowledge stays inside binding. The adapter also shifts every item by one for the header: position 1 reads rankItems index 0. So a caller that wants to jump to its own entry would have to repeat both the key match and the header offset. The fragment, which probably owns the RecyclerView, has no reason to know either.

I want one public query on the adapter that returns the adapter position of the current user's row, or -1 when there is none. The key comparison moves into a small private helper. bindItem and the new query then use the same rule and cannot drift apart. I keep the helper's body identical to today's expression. A null key on a bound row therefore still throws inside bindItem's try block and is logged as before. Only the new query guards against nulls itself.

The edge cases are these. With no items set, rankItems is null and the query returns -1 instead of failing. It also returns -1 if user is null, and it skips any list entry or key that is null rather than failing on it. A null user.getK() makes equals return false, so that case gives -1 without a special check. The returned value already includes the header offset, so it can go straight to a scroll call. Nothing else in the file needs to change, and the setters keep reloading user, so the query sees the same user that binding uses.

Take the items "a" rank 1, "me" rank 2 and "c" rank 4, with a stored user whose key is "me". Today the only sign of that user is the selected state on position 2. With the query, the caller gets 2. With the same items and a user keyed "x", it gets -1, and before any items are set it also gets -1. A test should check all three cases. It should also check that the row at the returned position still binds as selected.

@@ -141,7 +141,7 @@
 
 				// On the current user's own row, the locally stored avatar, nickname and signature
 				// replace the ranked values.
-				if (item.getK().equals(user.getK())) {
+				if (isMyItem(item)) {
 					holder.rootView.setSelected(true);
 					if (user.getU() != null) {
 						ImageLoader.getInstance()
@@ -207,6 +207,27 @@
 	}
 
 	/**
+	 * Returns the adapter position of the current user's row, counting the header as position 0,
+	 * or -1 when the user is not in rankItems, so a caller can scroll the list to it.
+	 */
+	public int getMyPosition() {
+		if (rankItems == null || user == null) {
+			return -1;
+		}
+		for (int i = 0; i < rankItems.size(); i++) {
+			RankItem item = rankItems.get(i);
+			if (item != null && item.getK() != null && isMyItem(item)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isMyItem(RankItem item) {
+		return item.getK().equals(user.getK());
+	}
+
+	/**
 	 * View type 1 builds the header layout, clickable as a whole through AchievementClickListener;
 	 * every other type builds the rank row layout.
 	 */
